The blur shaders assume more from the GPU than OpenGL ES 2.0 promises. They hand nine separate coordinates from the vertex stage to the fragment stage, when only eight varying vectors are guaranteed. They add nine colours in a low-precision value that need not hold anything above 2.0, and they demand high-precision coordinates in a stage where that is optional. On a minimal device the filter may fail to build or come out far too dark. Both the plain and external-texture variants should stay within the guaranteed limits, with the same nine sample points, equal weighting and constructors as today.

The filter takes nine samples, a centre and eight neighbours, and averages them. The vertex shader computes every sample point and writes it to `blurCoordinates`, an array of nine `vec2` varyings, and each fragment shader reads the array back and sums the nine texture lookups. The arithmetic is right on a capable GPU. What worries me is the set of assumptions under it, because three of them go beyond what the OpenGL ES 2.0 shading language guarantees.

The first is the number of varyings. An implementation only has to offer eight varying vectors. An array of `vec2` looks as if two entries could share one vector, but the packing rules in the specification lay an array out over consecutive rows, one element per row, and do not fold it into the spare columns. Nine elements therefore need nine rows. A driver with more than eight links this happily, and one with exactly eight is entitled to refuse the program.

The second is the accumulator. Both fragment shaders declare `lowp vec4 sum` and add nine samples before dividing by 9.0. The guaranteed range of `lowp` runs from -2.0 to 2.0, while the sum of nine samples can reach 9.0. Many GPUs quietly compute `lowp` at a higher precision, which hides the problem, but a GPU that really uses the small format may clamp or wrap the sum long before the division happens.

The third is the `highp` qualifier on the fragment side of the varying. Support for `highp` is optional in the fragment language, and `GL_FRAGMENT_PRECISION_HIGH` exists so that a shader can ask. The present source never asks, so a fragment compiler without that support may reject it outright.

A white area shows the second problem in numbers. All nine samples are 1.0, so the sum should be 9.0 and the output 1.0. If the accumulator saturates at 2.0, the division yields 2.0 / 9.0, about 0.22, and white becomes dark grey. Under the new lines the sum is `mediump`, whose guaranteed range goes far beyond 9.0, so the same input gives 1.0. Near 9.0 the guaranteed relative precision still leaves an error of about a thousandth after the division, which is finer than one step of an 8-bit channel.

For the varyings I want to keep the nine points computed in the vertex stage and pack them more tightly. The centre stays a `vec2` called `centreCoordinate`. The neighbours come in four opposite pairs, so each pair fits in one `vec4`, with one neighbour in `xy` and its mirror image in `zw`. That makes one row for the centre and four for `pairedCoordinates`, five in total and well under eight.

The obvious alternative is to send only the centre and compute the neighbours in the fragment shader. That uses even fewer varyings, but it moves the additions into every fragment, and where the fragment stage only has `mediump` a small texel step could be lost to rounding. Computing the points per vertex is how the filter already works, and I see no reason to give that up. Dropping to fewer taps would also fit the limit, but it would change the look of the blur.

The pairing falls out of `vec4(singleStepOffset, -singleStepOffset) * u_blurRadius`. Multiplying it by a sign mask per pair gives horizontal neighbours, vertical neighbours, one diagonal and the other diagonal. Together those are exactly the eight directions in the present lines, from (1,0) through (-1,-1), so no tap is gained, lost or repeated.

MediaTemplateProcessor builds this filter with offsets of 4/1080 and 4/1920, which makes a good check. For a coordinate of (0.5, 0.5) and a radius of 1.0, the present (1,-1) tap lands at about (0.5037, 0.4979) and the (-1,1) tap at about (0.4963, 0.5021). In the new layout those two are the `xy` and `zw` halves of `pairedCoordinates[3]`, with the same values. Only the order in which the taps are summed differs, and that can shift nothing beyond rounding.

For coordinate precision, the fragment side picks `highp` when `GL_FRAGMENT_PRECISION_HIGH` is defined and `mediump` otherwise. The vertex and fragment declarations of a varying need not agree on precision, so the vertex shader can leave its own unqualified. A device that accepts the present shader because it supports `highp` keeps `highp`. On one that does not, `mediump` is coarser across a large texture, and the taps may land slightly off, but that is better than a shader that never compiles.

The two fragment sources repeat the same main function word for word, and all three corrections must go into both. I would rather keep one `FRAGMENT_SHADER_BODY` and let each source supply only its header: the precision statement, the sampler declaration and, for the external variant, the `#extension` line. That line has to stay ahead of ordinary shader code, and it does, since the shared body comes last. The preprocessor lines inside the body are safe too, because the sampler declaration before them ends in a newline. The body constant has to be declared before the two constants that use it, since a static initialiser cannot refer forward by simple name.

From Java nothing moves. The uniform and attribute names in the shaders, such as `u_blurRadius`, `u_texture` and `u_stMatrix`, stay as they are, and only the varyings are renamed. Varyings are matched between the two stages at link time, so the calling code has no need to know them. I expect the base renderer just compiles the strings it receives, but it is worth checking that it does not search the fragment source for a particular varying name.

The comments have to follow. The vertex shader's description gives an example in which offsets of 1/1280 and 0 with radius 2 move every off-centre tap by 2/1280 in s. That is not quite true even today: the two vertical neighbours have no horizontal component, so with a height offset of 0 they land on the centre. As I am describing the pairs there anyway, I will state that properly, and I will record the reasons for the packing and for the `mediump` sum, so that nobody later turns the accumulator back into `lowp`.

Testing needs a real GL context, so an instrumented test is the right place. Drawing a solid white texture should give white, which pins the accumulator. Drawing a single bright texel with an offset of exactly one texel in each direction and nearest filtering should give a 3 by 3 square at one ninth brightness, which pins both the nine positions and the equal weights. The external variant deserves at least a compile and link check, and for both programs the test could assert that linking succeeds. Ideally that runs on a device reporting eight varying vectors, because a more generous GPU would have passed with the old layout as well.

@@ -1,7 +1,9 @@
 /*
  * Renders a nine-tap box blur over a texture, but only for frames whose timestamp falls inside a
  * fixed time window. The vertex shader places a centre sample and eight neighbours around each
- * texture coordinate, and the fragment shader averages them. The constructors chain down to one
+ * texture coordinate and packs them into five varying vectors, and the fragment shader averages
+ * them. The varying count, the colour sum and the coordinate precision all stay within what every
+ * OpenGL ES 2.0 device has to support. The constructors chain down to one
  * that picks a plain or external-texture fragment shader and registers a binding for each uniform
  * and attribute. Each draw call prepares the filter lazily on the first in-range frame and
  * releases it once frames pass the window's end.
@@ -24,8 +26,12 @@
   /**
    * Computes the nine sample points in the vertex stage: the transformed coordinate plus eight
    * neighbours one step of (u_texelWidthOffset, u_texelHeightOffset), scaled by u_blurRadius,
-   * away. Example: offsets 1/1280 and 0 with radius 2 move every off-centre tap by 2/1280 in s and
-   * leave t unchanged.
+   * away. The centre has a varying of its own. Each pairedCoordinates entry holds two opposite
+   * neighbours, one in xy and its mirror image in zw: horizontal, vertical, then the two
+   * diagonals. That takes five varying vectors; an array of nine vec2 would take nine, and
+   * OpenGL ES 2.0 only guarantees eight.
+   * Example: offsets 1/1280 and 0 with radius 2 move the horizontal and diagonal taps by 2/1280 in
+   * s, leave t unchanged, and put the two vertical taps on the centre.
    */
   private static final String VERTEX_SHADER_SOURCE =
     "uniform mat4 u_cameraMatrix;\n"
@@ -38,74 +44,68 @@
     + "uniform float u_texelWidthOffset;\n"
     + "uniform float u_texelHeightOffset;\n"
     + "uniform float u_blurRadius;\n"
-    + "varying vec2 blurCoordinates[9];\n"
+    + "varying vec2 centreCoordinate;\n"
+    + "varying vec4 pairedCoordinates[4];\n"
     + "\n"
     + "void main()\n"
     + "{\n"
     + "    gl_Position = u_cameraMatrix * u_modelMatrix * a_position;\n"
     + "    vec2 v_texCoord = (u_stMatrix * a_texCoord).xy;\n"
     + "    vec2 singleStepOffset = vec2(u_texelWidthOffset, u_texelHeightOffset);\n"
-    + "    blurCoordinates[0] = v_texCoord.xy;\n"
-    + "    blurCoordinates[1] = v_texCoord.xy + singleStepOffset * vec2(1,0) * u_blurRadius;\n"
-    + "    blurCoordinates[2] = v_texCoord.xy + singleStepOffset * vec2(-1,0) * u_blurRadius;\n"
-    + "    blurCoordinates[3] = v_texCoord.xy + singleStepOffset * vec2(0,1) * u_blurRadius;\n"
-    + "    blurCoordinates[4] = v_texCoord.xy + singleStepOffset * vec2(0,-1) * u_blurRadius;\n"
-    + "    blurCoordinates[5] = v_texCoord.xy + singleStepOffset * vec2(1,1) * u_blurRadius;\n"
-    + "    blurCoordinates[6] = v_texCoord.xy + singleStepOffset * vec2(-1,1) * u_blurRadius;\n"
-    + "    blurCoordinates[7] = v_texCoord.xy + singleStepOffset * vec2(1,-1) * u_blurRadius;\n"
-    + "    blurCoordinates[8] = v_texCoord.xy + singleStepOffset * vec2(-1,-1) * u_blurRadius;\n"
+    + "    vec4 pairedStep = vec4(singleStepOffset, -singleStepOffset) * u_blurRadius;\n"
+    + "    centreCoordinate = v_texCoord;\n"
+    + "    pairedCoordinates[0] = v_texCoord.xyxy + pairedStep * vec4(1.0, 0.0, 1.0, 0.0);\n"
+    + "    pairedCoordinates[1] = v_texCoord.xyxy + pairedStep * vec4(0.0, 1.0, 0.0, 1.0);\n"
+    + "    pairedCoordinates[2] = v_texCoord.xyxy + pairedStep;\n"
+    + "    pairedCoordinates[3] = v_texCoord.xyxy + pairedStep * vec4(1.0, -1.0, 1.0, -1.0);\n"
     + "}";
 
   /**
-   * Equal-weight box blur: the nine taps are summed and divided by 9, so each contributes one
-   * ninth of the output colour.
+   * Everything after the sampler declaration, shared by both fragment shaders. Equal-weight box
+   * blur: the nine taps are summed and divided by 9, so each contributes one ninth of the output
+   * colour. The sum is mediump because it can reach 9.0, while lowp only guarantees values up to
+   * 2.0. Coordinates are highp where the fragment stage supports it and mediump elsewhere.
+   */
+  private static final String FRAGMENT_SHADER_BODY =
+    "#ifdef GL_FRAGMENT_PRECISION_HIGH\n"
+    + "#define COORD_PRECISION highp\n"
+    + "#else\n"
+    + "#define COORD_PRECISION mediump\n"
+    + "#endif\n"
+    + "varying COORD_PRECISION vec2 centreCoordinate;\n"
+    + "varying COORD_PRECISION vec4 pairedCoordinates[4];\n"
+    + "\n"
+    + "void main()\n"
+    + "{\n"
+    + "    mediump vec4 sum = texture2D(u_texture, centreCoordinate);\n"
+    + "    sum += texture2D(u_texture, pairedCoordinates[0].xy);\n"
+    + "    sum += texture2D(u_texture, pairedCoordinates[0].zw);\n"
+    + "    sum += texture2D(u_texture, pairedCoordinates[1].xy);\n"
+    + "    sum += texture2D(u_texture, pairedCoordinates[1].zw);\n"
+    + "    sum += texture2D(u_texture, pairedCoordinates[2].xy);\n"
+    + "    sum += texture2D(u_texture, pairedCoordinates[2].zw);\n"
+    + "    sum += texture2D(u_texture, pairedCoordinates[3].xy);\n"
+    + "    sum += texture2D(u_texture, pairedCoordinates[3].zw);\n"
+    + "    gl_FragColor = sum / 9.0;\n"
+    + "}";
+
+  /**
+   * Runs the shared body over an ordinary 2D texture.
    */
   private static final String FRAGMENT_SHADER_SOURCE =
     "precision mediump float;\n"
     + "uniform sampler2D u_texture;\n"
-    + "varying highp vec2 blurCoordinates[9];\n"
-    + "\n"
-    + " void main()\n"
-    + " {\n"
-    + "    lowp vec4 sum = vec4(0.0);\n"
-    + "    sum += texture2D(u_texture, blurCoordinates[0]);\n"
-    + "    sum += texture2D(u_texture, blurCoordinates[1]);\n"
-    + "    sum += texture2D(u_texture, blurCoordinates[2]);\n"
-    + "    sum += texture2D(u_texture, blurCoordinates[3]);\n"
-    + "    sum += texture2D(u_texture, blurCoordinates[4]);\n"
-    + "    sum += texture2D(u_texture, blurCoordinates[5]);\n"
-    + "\n"
-    + "    sum += texture2D(u_texture, blurCoordinates[6]);\n"
-    + "    sum += texture2D(u_texture, blurCoordinates[7]);\n"
-    + "    sum += texture2D(u_texture, blurCoordinates[8]) ;\n"
-    + "    gl_FragColor = sum / 9.0;\n"
-    + "}";
+    + FRAGMENT_SHADER_BODY;
 
   /**
-   * Same averaging, but it samples through samplerExternalOES, which needs the
+   * Runs the same shared body, but it samples through samplerExternalOES, which needs the
    * GL_OES_EGL_image_external extension; it is chosen when the constructor's oes flag is true.
    */
   private static final String OES_FRAGMENT_SHADER_SOURCE =
     "#extension GL_OES_EGL_image_external : require\n"
     + "precision mediump float;\n"
     + "uniform samplerExternalOES u_texture;\n"
-    + "varying highp vec2 blurCoordinates[9];\n"
-    + "\n"
-    + " void main()\n"
-    + " {\n"
-    + "    lowp vec4 sum = vec4(0.0);\n"
-    + "    sum += texture2D(u_texture, blurCoordinates[0]);\n"
-    + "    sum += texture2D(u_texture, blurCoordinates[1]);\n"
-    + "    sum += texture2D(u_texture, blurCoordinates[2]);\n"
-    + "    sum += texture2D(u_texture, blurCoordinates[3]);\n"
-    + "    sum += texture2D(u_texture, blurCoordinates[4]);\n"
-    + "    sum += texture2D(u_texture, blurCoordinates[5]);\n"
-    + "\n"
-    + "    sum += texture2D(u_texture, blurCoordinates[6]);\n"
-    + "    sum += texture2D(u_texture, blurCoordinates[7]);\n"
-    + "    sum += texture2D(u_texture, blurCoordinates[8]) ;\n"
-    + "    gl_FragColor = sum / 9.0;\n"
-    + "}";
+    + FRAGMENT_SHADER_BODY;
 
   public TimedBlurFilter2(long startTimeMs, long endTimeMs, boolean oes, float texelWidthOffset, float texelHeightOffset) {
     // Defaults blurRadius to 1.0, so each neighbour tap sits exactly one texel step from the
